On a phone held upright the camera preview appears turned sideways, and saved photos come out rotated. The class opens the camera and binds the preview, but it never tells the camera how the screen is turned compared with the sensor, and it never asks for the JPEG to be rotated. The front camera has the same problem and also needs its preview mirrored the right way. Both the preview and the photos should match the screen as soon as the camera is ready. Callers also need:

- a way to re-apply this after the screen turns,
- to read the angles used,
- to override the photo rotation,
- to get the preview size as it appears on screen, so the panel can be sized to fit.

Today `_initialize` picks a camera id with `_findcamera` and opens it. It reads `_parameters`, adds a `SurfaceView` that fills the panel and hands its holder to `setPreviewDisplay`. Then it raises `_Ready`. Nothing in that path looks at `Camera.CameraInfo.orientation` or at the screen's rotation. Android's camera delivers frames in the sensor's own orientation. On most phones the back sensor is mounted at 90 degrees, so a portrait activity shows the preview turned a quarter. The JPEG bytes that `_takepicture` passes to `_PictureTaken` are also in sensor orientation, because `setRotation` is never set on the parameters.

The fix belongs in this class because only it knows the camera id and holds the `Camera` object. The main module only knows whether it asked for the front camera and what `_front` ended up being. I keep the opened id in a new public field `_cameraid`, set just after a successful open. I then compute three angles in one new public method, `_updateorientation`:

- the sensor orientation from `CameraInfo`,
- the angle passed to `setDisplayOrientation`,
- the rotation passed to `Parameters.setRotation`.

`_initialize` calls it right after `setPreviewDisplay`, before `_raise("_Ready", ...)`. A caller that reacts to `_Ready` therefore already has a correctly turned camera.

The screen's rotation comes from the default display of the window manager, reached through `ba.context`, which the class already uses to build the `SurfaceView`. `Display.getRotation` returns the `Surface.ROTATION_*` constants, so a small private helper maps them to 0, 90, 180 and 270. That needs imports for `Context`, `Surface` and `WindowManager`.

The two formulas differ by facing. For the back camera the preview turn is (sensor − screen + 360) % 360. The picture rotation works out to the same number. `setRotation` wants the device orientation, and that runs opposite to the display rotation, so (sensor + (360 − screen)) % 360 reduces to the same expression.

For the front camera, Android mirrors the preview. The picture rotation is (sensor + screen) % 360, and the preview turn is (360 − that) % 360.

I decide facing exactly as `_findcamera` does: front when `facing` equals `CAMERA_FACING_FRONT`, back otherwise. Any camera `_findcamera` treated as back is then turned as a back camera.

Example: a back sensor at 90 on a phone in its natural portrait position (`ROTATION_0`). Today the preview is shown with no turn, so it lies sideways, and the JPEG carries no rotation request. With the new code both the display orientation and the picture rotation are (90 − 0 + 360) % 360 = 90.

A second example: a front sensor at 270 with the screen at `ROTATION_90`. The sum is (270 + 90) % 360 = 0, so both the picture rotation and the preview turn are 0. The same front sensor at `ROTATION_0` gives a picture rotation of 270 and a preview turn of (360 − 270) % 360 = 90.

The harder choice is how the rotation reaches the camera without breaking the file's contract. Getters read `_parameters`, setters only edit it, and `_commitparameters` sends it. One option is to call `setRotation` on `_parameters` and then `_cam.setParameters(_parameters)`. That would push out any edits the caller has made but not committed, which contradicts the contract.

Instead I fetch a fresh `Parameters` from the camera, set only the rotation there and send that. I also call `setRotation` on `_parameters`, so a later `_commitparameters` keeps the same rotation rather than resetting it. At open time the two objects are identical anyway. On a later `_updateorientation` call, pending edits stay pending. The header comment says `_parameters` is read once at open and only `_commitparameters` sends it. I amend that comment to say the rotation is the one thing sent at open and by `_updateorientation`, and the class javadoc gets a matching sentence.

Why re-apply at all, given that a B4A activity is usually recreated on rotation and `_initialize` runs again? A turn of 180 degrees, from landscape to reverse landscape, does not recreate the activity. The preview would then be upside down. So `_updateorientation` is public and documented for that case. It needs an open camera, as the other camera methods do.

`setDisplayOrientation` may be called while the preview runs on API 14 and later, which the existing use of `java.nio.file.Files` already implies as a floor.

`Parameters` has no rotation getter, so the class keeps the computed values in private fields. It exposes them through `_getsensororientation`, `_getdisplayorientation` and `_getpicturerotation`. `_setpicturerotation` follows the setter pattern: it only edits `_parameters` and waits for `_commitparameters`. It lets a caller keep pictures unrotated, or use a finer device orientation of its own.

`Parameters.setRotation` throws `IllegalArgumentException` for values other than 0, 90, 180 and 270. I call it before storing the field, so a rejected value leaves `_getpicturerotation` unchanged.

`_getpreviewsize` still returns the size in sensor orientation. The main module logs it, and that output must not change. The panel that shows the preview, however, needs the on-screen shape, so `_getdisplaypreviewsize` swaps width and height when the display orientation is 90 or 270. For a 1280×720 preview on a portrait phone with a back sensor at 90, it gives Width=720, Height=1280. `_getpreviewsize` keeps giving 1280×720.

`_takepicture`'s comment gets a sentence noting that the rotation request may be honoured only in the EXIF header. Android allows drivers to do that instead of turning the pixels, so callers saving with `_savepicturetofile` should not assume the pixels were turned.

`_release` resets `_cameraid` to −1. A released object then does not claim an id, and the new field doc can say it is −1 when none is open.

Nothing the main module calls today changes its result. `_initialize` still raises `_Ready` once, with the same boolean, and `_front` is set as before. The getters and setters that read `_parameters` still return the same values, apart from the rotation, which has no getter. `_commitparameters` still sends `_parameters` as is. When no camera opens, `_updateorientation` is never reached, so the `false` path is untouched.

A test should pin down the angle arithmetic for both facings and all four screen rotations. It should check the examples above and the back sensor at 90 with `ROTATION_270`, which gives (90 − 270 + 360) % 360 = 180. It should also confirm that a setter edit made before `_updateorientation` is still not in effect on the camera until `_commitparameters`.

@@ -5,12 +5,18 @@
  * getters read it, the setters only edit it, and _commitparameters sends it to the camera.
  * _takepicture hands the JPEG bytes to <event>_PictureTaken. _release frees the camera and removes
  * the preview, and another _initialize is needed before any method that uses the camera.
+ * The one exception to _parameters being sent only by _commitparameters is the picture rotation:
+ * at open, and again on _updateorientation, the preview is turned and the JPEG rotation is set on
+ * the camera to match the screen, without sending any other pending edit.
  */
 package com.lanvaza.dcamera;
 
+import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -18,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * The camera class module: opens the back or front camera, shows its preview in a panel and reads and
- * writes its parameters. Its events (<eventName>_Ready, <eventName>_PictureTaken) go to the module
+ * The camera class module: opens the back or front camera, shows its preview in a panel turned to
+ * match the screen, and reads and writes its parameters. Its events (<eventName>_Ready,
+ * <eventName>_PictureTaken) go to the module
  * through the BA that it is given.
  */
 public class cameraexclass {
@@ -42,6 +49,15 @@
 public Camera _cam = null;
 public Camera.Parameters _parameters = null;
 public SurfaceView _preview = null;
+/**
+ * Id of the opened camera, as Camera.open takes it; -1 when none is open.
+ */
+public int _cameraid = -1;
+// Clockwise degrees, each 0, 90, 180 or 270: the sensor's mounting angle, the turn given to the
+// preview and the rotation asked of the JPEG.
+private int _sensororientation = 0;
+private int _displayorientation = 0;
+private int _picturerotation = 0;
 public boolean IsInitialized() {
 return _cam != null;
 }
@@ -68,6 +84,9 @@
 _preview = new SurfaceView(ba.context);
 _panel.getObject().addView(_preview, new BALayout.LayoutParams(0, 0, _panel.getWidth(), _panel.getHeight()));
 _cam.setPreviewDisplay(_preview.getHolder());
+_cameraid = _id;
+// The preview and the JPEG are turned before _Ready, so the event's handler sees them upright.
+_updateorientation();
 }
 _raise("_Ready", _cam != null);
 return "";
@@ -82,13 +101,54 @@
 }
 return -1;
 }
+// Clockwise degrees by which the screen content is turned from the device's natural orientation.
+private int _getdisplayrotation() {
+switch (((WindowManager) ba.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
+case Surface.ROTATION_90: return 90;
+case Surface.ROTATION_180: return 180;
+case Surface.ROTATION_270: return 270;
+default: return 0;
+}
+}
+/**
+ * Reads the screen's rotation again and turns the preview and the JPEGs to match it. _initialize does
+ * this once; call it again when the screen turns without the activity being created again, such as
+ * a turn of 180 degrees. Only the rotation is sent to the camera: other edits to _parameters stay
+ * pending until _commitparameters.
+ */
+public String  _updateorientation() throws Exception{
+Camera.CameraInfo _info = new Camera.CameraInfo();
+Camera.getCameraInfo(_cameraid, _info);
+_sensororientation = _info.orientation;
+int _degrees = _getdisplayrotation();
+// Facing is read as in _findcamera: any camera that isn't front-facing is turned as a back one.
+if (_info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+// Android mirrors the front preview, so the preview turns the opposite way to the picture.
+int _sum = (_sensororientation + _degrees) % 360;
+_picturerotation = _sum;
+_displayorientation = (360 - _sum) % 360;
+} else {
+_displayorientation = (_sensororientation - _degrees + 360) % 360;
+_picturerotation = _displayorientation;
+}
+_cam.setDisplayOrientation(_displayorientation);
+// A fresh copy carries the rotation alone to the camera; _parameters gets it too, so a later
+// _commitparameters keeps it.
+Camera.Parameters _p = _cam.getParameters();
+_p.setRotation(_picturerotation);
+_cam.setParameters(_p);
+_parameters.setRotation(_picturerotation);
+return "";
+}
 private void _raise(String _sub, Object _arg) {
 // This object goes as the sender, and _arg as the one parameter of the sub named _event + _sub.
 ba.raiseEvent(this, _event + _sub, _arg);
 }
 public String  _takepicture() throws Exception{
 // The third callback gets the JPEG bytes, which are passed unchanged to _PictureTaken. Android
-// stops the preview after takePicture, so _startpreview is needed before another shot.
+// stops the preview after takePicture, so _startpreview is needed before another shot. The bytes
+// follow the picture rotation, but a device may only record it in the EXIF header instead of
+// turning the pixels.
 _cam.takePicture(null, null, (_data, _camera) -> _raise("_PictureTaken", _data));
 return "";
 }
@@ -107,6 +167,7 @@
 _cam.stopPreview();
 _cam.release();
 _cam = null;
+_cameraid = -1;
 ((ViewGroup) _preview.getParent()).removeView(_preview);
 }
 return "";
@@ -142,6 +203,19 @@
 }
 public _camerasize  _getpreviewsize() throws Exception{
 return _tosize(_parameters.getPreviewSize());
+}
+/**
+ * The preview size as it appears on the screen: width and height are swapped from _getpreviewsize
+ * when the preview is turned by 90 or 270 degrees, so a panel can be given the same shape.
+ */
+public _camerasize  _getdisplaypreviewsize() throws Exception{
+_camerasize _c = _getpreviewsize();
+if (_displayorientation % 180 != 0) {
+int _w = _c.Width;
+_c.Width = _c.Height;
+_c.Height = _w;
+}
+return _c;
 }
 public anywheresoftware.b4a.objects.collections.List  _getsupportedcoloreffects() throws Exception{
 return _tolist(_parameters.getSupportedColorEffects());
@@ -183,4 +257,24 @@
 _parameters.setPictureSize(_width, _height);
 return "";
 }
-}
+// The angle, in clockwise degrees, at which the camera's sensor is mounted.
+public int  _getsensororientation() throws Exception{
+return _sensororientation;
+}
+// The clockwise turn given to the preview so it is upright on the screen.
+public int  _getdisplayorientation() throws Exception{
+return _displayorientation;
+}
+// The clockwise rotation asked of the JPEG, as last set by the camera's opening, _updateorientation
+// or _setpicturerotation.
+public int  _getpicturerotation() throws Exception{
+return _picturerotation;
+}
+public String  _setpicturerotation(int _degrees) throws Exception{
+// Like the other setters it only edits _parameters. Android accepts 0, 90, 180 and 270 and throws
+// IllegalArgumentException for any other value, leaving the rotation as it was.
+_parameters.setRotation(_degrees);
+_picturerotation = _degrees;
+return "";
+}
+}
